The searchable dropdown can serve any field that offers a list of values, but its tracking only knows one subject. Whenever a tracker is set, opening the menu, choosing a value and searching without a match are all reported as donor vehicle events, even if the field is about something else, such as a colour. Analytics for such a field would be filed under the wrong name. Let the code that creates the view say which subject its events are about. A view that says nothing must keep sending exactly the donor vehicle events it sends today.

The view posts three tracking events once trackerHelper is set: one when the menu opens, one when a value is chosen, and one when a search matches nothing. Each of the three callbacks passes getEventName a pair of complete event names. All six of those names contain donor_vehicle. Within each pair, the only thing that varies is the prefix, which isEditMode switches between posting and editing.

The view itself is not tied to donor vehicles. The companion holds KEY_COLORFASHION, and its comment says that setParameterField compares it with field.key to turn on a colour swatch beside each option. So the same class is meant to present colour fields too. If someone sets a tracker on such a view, picking a colour is reported as a donor vehicle choice, and nothing in the public properties can prevent that short of leaving the tracker out.

Take a view with a tracker, isEditMode false and a colour option whose value is red. Under the present lines, choosing it posts posting_donor_vehicle_valid and calls donorVehicle with red. Both the name and the payload are wrong for that field. With the new property set to color, the same choice posts posting_color_valid, and the event data holds red under the key color.

I want the subject to be a plain string property, trackingName, next to isEditMode and trackerHelper. Those two are already set from outside after construction, so a third property of the same kind fits how the view is configured. A constructor parameter would be less convenient, because the constructor follows the Android view pattern with context, attrs and defStyleAttr. I know that PostAdDependantParametersController builds the view from a context and configures it in an apply block, which suits a property well.

Another possibility is to derive the subject from the field key in setParameterField, so that nobody has to set anything. I reject that because it would silently rename events for every view that already has a tracker. The donor vehicle field probably has a key that differs from donor_vehicle, and whatever consumes the events relies on the present names. An explicit option with a default leaves those names alone.

I also consider letting callers supply all six event names, or an object holding them. That is more flexible, but it invites inconsistent names and gives each caller more to fill in. The six names already follow one pattern: a prefix, then the subject, then a step, which is start, valid or search_no_result. Only the subject needs to come from outside, so getEventName can assemble the name from the three parts.

The default has to reproduce the present strings exactly. With isEditMode true and trackingName left at donor_vehicle, the step start gives editing_donor_vehicle_start, and the step search_no_result gives editing_donor_vehicle_search_no_result. With isEditMode false the prefix becomes posting and the rest is the same. These are the literals the callbacks contain now, so a view whose creator ignores the new property reports under unchanged names.

The payload needs as much care as the name. Opening the menu and choosing a value both call donorVehicle inside the event block, and I should not assume which key or format that function writes. For the default subject I therefore keep calling it. For any other subject the value goes into the event data under the subject itself, using the same indexed assignment that the search event already uses for keyword. That assignment already accepts a string there, so it needs nothing new from the tracking library.

Because two callbacks need this same choice of payload, I put it in one private function, trackValue, which takes the step and the value. The search event keeps its own block, since it records the search text under keyword and not a selected value. The keyword entry already says nothing about donor vehicles, so it can stay the same for every subject. Only the name of that event has to follow trackingName.

Order matters in the selection callback. At present the event is posted before selectedValue is assigned, and validate and callOnChange come after that. I keep the tracking call in first position and pass it the value received by the callback, so neither the sequence nor the content changes. The null check on trackerHelper moves into trackValue, which means a view without a tracker still posts nothing and goes straight on to the assignment.

Opening the menu with no selection is a slightly odd case. The present code sends the template "$selectedValue", so a null selection arrives as the text null. I leave that as it is for the default subject, because existing reports may count on it. A view with another subject gets the same text under its own key. For example, with trackingName set to color and nothing selected, opening the menu posts posting_color_start with null as text under color. Treating the two subjects differently here would only make the events harder to compare.

Like isEditMode, trackingName does not need to be Compose state. Nothing on screen depends on it, and it is read only when an event is posted, so assigning it should not trigger recomposition. It also means the property can be set before or after the tracker, and the next event uses whatever value is current. I do not validate the string: a blank value would yield a name with two adjacent underscores, and choosing a sensible subject is the caller's job.

The default value deserves a name of its own, because trackValue compares against it to decide whether donorVehicle applies. I make that constant public in the companion, so a caller can state the donor vehicle subject explicitly without retyping the string. The comment at the top of the file says that event names depend on isEditMode, which would be incomplete afterwards, so it has to mention trackingName too. The example in the comment on getEventName describes a pair of names and needs rewriting as well.

A test should use a recording tracker and cover both sides of the option. With the property untouched, the three interactions should yield the three donor vehicle names in posting mode and the three in editing mode, with the value still passed through donorVehicle. With color as the subject, the names should contain color, the chosen value should sit under color, and an unmatched search should still fill keyword. A last case should confirm that choosing a value without a tracker still updates selectedValue. How easily these callbacks can be driven from a test depends on the dropdown component, which I still have to check.

@@ -4,8 +4,8 @@
  * selection updates selectedValue, revalidates and fires the change callback. Visibility, error
  * state, label, validator and listeners come from the delegated ParameterFieldOwner. When a
  * tracker is set, opening the menu, choosing a value and searching without a match each post an
- * event whose name depends on isEditMode. Because data, selectedValue and title are Compose state,
- * assigning them recomposes Content.
+ * event whose name depends on isEditMode and trackingName. Because data, selectedValue and title
+ * are Compose state, assigning them recomposes Content.
  */
 package pl.velvolin.widgets.inputs.compose
 
@@ -61,6 +61,12 @@
          * option.
          */
         private const val KEY_COLORFASHION = "colorfashion"
+
+        /**
+         * Default of trackingName. Only events with this subject send their value through
+         * donorVehicle; any other subject is written to the event data under its own name.
+         */
+        const val TRACKING_DONOR_VEHICLE = "donor_vehicle"
     }
 
     /**
@@ -77,6 +83,13 @@
     var isEditMode = false
 
     var trackerHelper: Tracker? = null
+
+    /**
+     * Subject of the tracking events, used as the middle part of their names and, unless it is
+     * TRACKING_DONOR_VEHICLE, as the key of the value in the event data. Like isEditMode, it is a
+     * plain field read each time an event is posted.
+     */
+    var trackingName: String = TRACKING_DONOR_VEHICLE
 
     /**
      * Set only in setParameterField, in the same step that assigns data and title.
@@ -95,18 +108,9 @@
                     errorMessage = errorMessage,
                     data = data,
                     onSelectChange = {
-                        trackerHelper?.run {
-                            // Tracking runs before selectedValue changes; the chosen value itself
-                            // is sent as the donor vehicle.
-                            postingEvent(getEventName(
-                                isEditMode,
-                                "posting_donor_vehicle_valid",
-                                "editing_donor_vehicle_valid"
-                            ),
-                                isEditMode) {
-                                donorVehicle(it)
-                            }
-                        }
+                        // Tracking runs before selectedValue changes; the chosen value itself is
+                        // sent.
+                        trackValue("valid", it)
                         selectedValue = it
                         validate()
                         callOnChange()
@@ -128,27 +132,13 @@
                         )
                     },
                     onClick = {
-                        trackerHelper?.run {
-                            // Opening the menu logs the value selected before any change; string
-                            // templating turns a null selection into the text null.
-                            postingEvent(getEventName(
-                                isEditMode,
-                                "posting_donor_vehicle_start",
-                                "editing_donor_vehicle_start"
-                            ),
-                                isEditMode) {
-                                donorVehicle("$selectedValue")
-                            }
-                        }
+                        // Opening the menu logs the value selected before any change; string
+                        // templating turns a null selection into the text null.
+                        trackValue("start", "$selectedValue")
                     },
                     onSearchTextNotFound = {
                         trackerHelper?.run {
-                            postingEvent(getEventName(
-                                isEditMode,
-                                "posting_donor_vehicle_search_no_result",
-                                "editing_donor_vehicle_search_no_result"
-                            ),
-                                isEditMode) {
+                            postingEvent(getEventName("search_no_result"), isEditMode) {
                                 // Records the search text that matched no option under the keyword
                                 // key of the event.
                                 data["keyword"] = it
@@ -161,16 +151,29 @@
     }
 
     /**
-     * For example, with isEditMode true and the pair posting_donor_vehicle_start and
-     * editing_donor_vehicle_start, the editing name is returned.
-     */
-    private fun getEventName(isEditMode: Boolean, postingEventName: String, editingEventName: String) = when (isEditMode) {
-        true -> {
-            editingEventName
-        }
-
-        else -> {
-            postingEventName
+     * For example, with isEditMode true, trackingName donor_vehicle and the step start, the name
+     * is editing_donor_vehicle_start.
+     */
+    private fun getEventName(step: String): String {
+        val prefix = if (isEditMode) "editing" else "posting"
+
+        return "${prefix}_${trackingName}_$step"
+    }
+
+    /**
+     * Posts the event of a step that reports one value of the field. Does nothing when no tracker
+     * is set.
+     */
+    private fun trackValue(step: String, value: String) {
+        trackerHelper?.run {
+            postingEvent(getEventName(step), isEditMode) {
+                if (trackingName == TRACKING_DONOR_VEHICLE) {
+                    donorVehicle(value)
+                } else {
+                    // Here data is the data of the event, not the options of the dropdown.
+                    data[trackingName] = value
+                }
+            }
         }
     }
 
